Tapping the key row while the soft keyboard is open hides the keyboard and shows the key popup half a second later, but nothing tracks that pending show. If the user leaves the screen within that half second, the popup is still shown against a window that is going away, which can crash the screen. A second tap during the wait does not close anything; the popup opens anyway. The delayed show should be cancelled when the screen goes away, a second tap should cancel it just as it dismisses a showing popup, and no popup should outlive the screen.

Today the click listener on cl_bind_key has two paths. If isInputMethodShowing() reports the keyboard as open, it calls hideInputMethod() and posts an anonymous Runnable on a fresh Handler with a 500 ms delay. Otherwise it sizes and shows the popup at once. The Runnable holds the same sizing and showing code as the immediate path: cap the height to rvHead when there are more than three keys, match the width of cl_bind_key, then showAsDropDown(cl_bind_key,0,4).

The weakness is that the posted Runnable is fire and forget. Nothing keeps a reference to it, so nothing can cancel it. Nothing records that a show is pending, so the toggle at the top of the listener only looks at popupWindow.isShowing(), and that stays false for the whole 500 ms.

Take the first case. The keyboard is up: decor height 2340, visible frame bottom 1500, no button bar, so the keyboard height is 840. That is above 300, so the delayed path is taken. The user presses back 200 ms later and the activity finishes. At 500 ms the Runnable still runs and calls showAsDropDown on a row whose window is being torn down. Adding a popup window with a dead token is probably what throws here, and at best the popup flashes up over a screen that is closing. With the new lines, onDestroy removes the pending task, and the task checks isFinishing() and the row's window token before it shows anything. So the same sequence ends quietly.

The second case is a double tap. The first tap hides the keyboard and schedules the show. The second tap comes at about 300 ms. isShowing() is still false, so the listener treats it as another open request. Depending on whether the keyboard still measures as open, it either schedules a second Runnable or shows the popup right away. Either way the user's second tap, which anywhere else on this row means close, ends with the popup open. Under the new lines the listener first asks whether a show is pending. If one is, the tap removes the task and clears the flag, the same toggle the row already gives a visible popup.

For the fix I keep one Handler and one Runnable as fields, plus a boolean keyPopupPending. The flag is set when the task is posted and cleared when it runs, is cancelled, or the activity is destroyed. Handler.hasCallbacks would avoid the flag, but it needs a newer API level than this file otherwise relies on, so the plain field is safer. The Handler is created in a field initializer. That is fine because activities are built on the main thread, so it binds to the main looper just as new Handler() inside the click did.

I also take the duplicated sizing and showing code out into one private showKeyPopup(). Both paths then go through the same guard. The guard returns early when the activity is finishing, when cl_bind_key has no window token, or when the popup is already showing. Without that shared method I would have to write the guard twice, and the two copies already had to be kept in step by hand. The two debug log lines that wrapped the immediate show move into it unchanged. They now also log for the delayed path, which does no harm.

Next to the cancelled task, onDestroy also dismisses the popup if it is showing, before calling super.onDestroy(). With the popup focusable, back usually dismisses it first. But finish() from bindSuccess, or a task that got through just before the activity was torn down, could otherwise leave a window that outlives its activity. Dismissing there closes that gap cheaply and serves the same purpose: no popup outlives the screen. BaseMvpActivity probably does its own cleanup in onDestroy, so the override only adds its steps and then hands over to super.

Several things stay as they are. popupWindow.setFocusable(true) still runs first on every tap. The 500 ms delay, the 4 px offset and the more-than-three height rule are kept. The item click listener still dismisses and stores filterKey. Nothing that callers pass in or get back changes. The "user" and "key" extras and the intent lists are untouched. The header comment at the top of the file says the popup waits for the keyboard, and I extend it to say that a pending show is cancelled by a second tap or by destruction. The long inline comment that explained the delayed show stays next to the post, where it still holds.

One edge case is a tap that lands after the task has run but in the same frame. By then the flag is already false and isShowing() is true, so the tap dismisses as before. Another is rotation. onDestroy cancels the task, and the new instance starts with a fresh flag and a fresh handler, so nothing crosses over.

A test should open the screen with the keyboard up and tap the key row. It should then finish the activity before 500 ms and advance the main looper past the delay, expecting no crash and no showing popup. A second test taps the row twice within the delay and checks that the popup never shows. A third taps once, lets the looper run, and checks that the popup shows with the width of the row, so the normal path still works.

@@ -3,7 +3,8 @@
  * user and bind the key in sequence. Saving runs createUser; createSuccess passes the new user id
  * on to bindKey; bindSuccess returns the user and the chosen key to the caller with RESULT_OK.
  * filterKey is the shared state: set by a popup item click, checked on save and used when binding.
- * The key popup is shown under the bind row and waits for the soft keyboard to close first.
+ * The key popup is shown under the bind row and waits for the soft keyboard to close first; a
+ * pending show is cancelled by a second tap on the row or when the activity is destroyed.
  */
 package com.lorrevel.zigbeelock.ui.user;
 
@@ -50,6 +51,16 @@
 
     private List<InventedUser> userList;
     private List<FilterKey> filterKeys;
+    // Pending show of the key popup while the soft keyboard closes, kept so it can be cancelled.
+    private final Handler popupHandler = new Handler();
+    private final Runnable showKeyPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            keyPopupPending = false;
+            showKeyPopup();
+        }
+    };
+    private boolean keyPopupPending;
 
     @Override
     protected IContract.IPresenter initPresenter() {
@@ -119,7 +130,12 @@
         });
         cl_bind_key.setOnClickListener(view -> {
             popupWindow.setFocusable(true);
-            if (popupWindow.isShowing()){
+            if (keyPopupPending){
+                // A second tap while the popup still waits for the keyboard cancels it, just as
+                // a tap on a showing popup dismisses it.
+                popupHandler.removeCallbacks(showKeyPopupTask);
+                keyPopupPending = false;
+            }else if (popupWindow.isShowing()){
                 popupWindow.dismiss();
             }else{
                 Log.d(TAG, "setListener: "+this.isInputMethodShowing());
@@ -128,30 +144,10 @@
                     // When the keyboard is open it is hidden first and the popup shown 500 ms
                     // later, so the window has resized before the anchor width is read and the
                     // popup placed.
-                    new Handler().postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      // More than three keys caps the popup height to the
-                                                      // avatar grid's height; the popup always matches the
-                                                      // bind row's width and drops 4 px below it.
-                                                      if (popupWindow.getFilterKeys().size()>3){
-                                                          popupWindow.setHeight(rvHead.getHeight());
-                                                      }
-                                                      popupWindow.setWidth(cl_bind_key.getWidth());
-                                                      popupWindow.showAsDropDown(cl_bind_key,0,4);
-
-                                                  }
-                                              },
-                            500);
-
+                    keyPopupPending = true;
+                    popupHandler.postDelayed(showKeyPopupTask,500);
                 }else{
-                    if (popupWindow.getFilterKeys().size()>3){
-                        popupWindow.setHeight(rvHead.getHeight());
-                    }
-                    popupWindow.setWidth(cl_bind_key.getWidth());
-                    Log.d(TAG, "setListener: "+popupWindow.getContentView().getHeight());
-                    popupWindow.showAsDropDown(cl_bind_key,0,4);
-                    Log.d(TAG, "setListener: "+popupWindow.getContentView().getHeight());
+                    showKeyPopup();
                 }
             }
         });
@@ -164,6 +160,24 @@
         });
 
 
+    }
+
+    /**
+     * More than three keys caps the popup height to the avatar grid's height; the popup always
+     * matches the bind row's width and drops 4 px below it. Nothing is shown once the activity is
+     * finishing or the row has left its window, since the popup can no longer be attached then.
+     */
+    private void showKeyPopup() {
+        if (isFinishing() || cl_bind_key.getWindowToken() == null || popupWindow.isShowing()){
+            return;
+        }
+        if (popupWindow.getFilterKeys().size()>3){
+            popupWindow.setHeight(rvHead.getHeight());
+        }
+        popupWindow.setWidth(cl_bind_key.getWidth());
+        Log.d(TAG, "setListener: "+popupWindow.getContentView().getHeight());
+        popupWindow.showAsDropDown(cl_bind_key,0,4);
+        Log.d(TAG, "setListener: "+popupWindow.getContentView().getHeight());
     }
 
     public void hideInputMethod() {
@@ -216,6 +230,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a show still waiting for the keyboard and close the popup so it cannot outlive
+        // this window.
+        popupHandler.removeCallbacks(showKeyPopupTask);
+        keyPopupPending = false;
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void createSuccess(InventedUser user) {
         mPresenter.bindKey(user.getUserId(),filterKey);
     }
